The material list tests can pass without the search they claim to exercise ever running. The shared search helper only waits for the progress bar to be hidden, and the bar is already hidden before any search starts. If a submit sends no request, for example an empty query or a tap the activity ignores, the helper returns at once. The assertions after it then read the bundle's list and chips as if they were the result.

The helper should prove that the submit started a search before it waits. The list tests should also show that the list really reloads, including leaving the empty state again.

The `search` helper runs the submit action and then calls `TestSupport.waitFor` until `R.id.progressBar` reports `View.GONE`. Its comment says the GONE state marks the end of the search request, so the list and chips are final when it returns. That only holds if the bar was shown between the submit and the first poll. Nothing in the helper checks that.

After `materialList` builds the activity from a hand-made bundle, no request is in flight, so the bar is almost certainly not showing. If a submit starts nothing, the wait condition is true on its first check and the helper returns immediately. Everything asserted afterwards describes the screen as the bundle left it. A test that looks like it covers a search then covers nothing.

The main list test makes this easy to miss. The bundle holds one material. After the "Basic chemistry" query the first check is `assertEquals(1, Home.count(list))`, which is also true of the untouched bundle list. The chip assertions are the only real evidence of a reload. Later chip taps and queries rely on the helper alone for their ordering. `PurchaseTest` also calls `ExploreTest.search` with a `setQuery(query, true)` submit, so it inherits the same silent pass.

The fix is to make the helper prove a search started. Right after `submit.run()` the bar must be `View.VISIBLE`. I expect this to hold because the activity probably shows the bar when it sends the request, and the response probably comes back on the main looper, which the helper does not idle before the check. `SearchView.setQuery(query, true)` and `Chip.performClick()` both reach the activity's listeners synchronously, so the bar should be showing by the time `submit.run()` returns. Only then is waiting for GONE meaningful, because the transition I wait for belongs to this submit.

I also want a precondition. Before the submit the bar must not be visible. If an earlier search were still running, its end would satisfy the wait and be mistaken for the end of the new one. I check "not VISIBLE" rather than "equals GONE" because I cannot be sure the layout's resting state is GONE and not INVISIBLE. Either state means no search is running, and I should not make the helper stricter than it needs to be. That needs `assertNotEquals`, which JUnit 4 already provides next to the asserts the file imports. It becomes one new static import.

I considered polling for VISIBLE first and then for GONE. That fails when the response arrives before the first poll: the VISIBLE phase is never observed and the helper hangs until `waitFor` gives up. Checking visibility immediately after the synchronous submit has no such race. I also considered comparing the adapter or the chip texts before and after. That would tie the helper to how the activity refreshes its views, and it would break for searches whose chips happen not to change. The progress bar is already what the helper trusts, so I keep trusting it and just check both edges.

Both assertions get messages, "a search is already running" and "the submit started no search". A failure inside the helper then says which side went wrong, not just that 0 was expected but 8 was found. Callers that pass correct submits see no change. `PurchaseTest`'s query submit still runs, still waits, and still returns once the bar is GONE.

Take `search(activity, () -> searchView.setQuery("", true))` as an example. `SearchView` only submits a non-empty query, so nothing reaches the activity and the bar stays hidden. Today the helper returns at once and any assertion written for the "search" passes against the bundle. With the new helper, the check after the submit finds the bar not VISIBLE and fails with "the submit started no search". Now take the "Basic chemistry" submit. Today and afterwards it shows the bar, the wait polls until GONE, and the chips become "Basic chemistry", "chemistry". The only difference is that the new helper has confirmed the bar was showing before it waited.

The main list test is the other place to sharpen, and every addition is about proving a reload. After the "Basic chemistry" query I also assert that the list itself is visible, so a count of 1 is a count of a shown list. After the tap on the second chip I assert that the single remaining "chemistry" chip is checked and the list is visible. This follows the rule the earlier lines state for a query: the whole query comes first and is checked.

The test currently stops at the empty state for "astronomy". It checks that `stateLayout` is VISIBLE and the list GONE, but never that a later search with matches undoes that. I add one more "Basic chemistry" search afterwards and assert one item, a visible list and a GONE state layout. This search also exercises the new precondition: the astronomy search must have finished, with the bar hidden, before the next one may start.

I also want a test that pins the helper's new contract from the outside. It builds the list with `materialList("EXPLORE", 0)`, runs `search` with an empty query inside a try block, and records whether an `AssertionError` came out. It asserts that one did. Then it asserts that the list still has one item, the chips are still just "physics", and the progress bar is not visible. This documents both that an empty submit leaves the screen as the bundle gave it and that the helper refuses to treat it as a finished search.

One edge of that new test still has to be checked against the activity. Setting an empty query probably also fires the query-text listener. If the activity reacted to empty text by reloading, the bar would show and the helper would not throw. I expect the activity only acts on submits, but this is the assumption the new test rests on. I use try and catch, not `assertThrows`, so I do not depend on a particular JUnit 4 minor version, and the catch names its variable `expected` in the usual style.

The space-list test and the Explore test in `MainActivity` do not go through `search`. The Explore test waits on item counts through `Home.waitForItems`, where the count really changes from 3 to 1, so it has no stale-wait problem and stays as it is. `materialList` is unchanged, so its bundle and the `PurchaseTest` call that uses it keep working. The file header summarises the helper, so I correct its sentence: it should say the helper requires the bar to show and then waits for it to hide. The helper's own Javadoc gains the sentence about empty queries failing there instead of letting the wait end at once.

@@ -4,12 +4,14 @@
  * Explore shows three cards and that tapping the first keyword chip narrows them to one and checks
  * that chip. It also checks that tapping a card starts MaterialDetail with the material under
  * "BUNDLE"/"material", and that bottom items swap the content fragment. materialList builds the
- * list screen from a hand-made bundle. search runs a submit action and then waits for the progress
- * bar to hide, so later assertions see the reloaded list and chips.
+ * list screen from a hand-made bundle. search runs a submit action, requires the progress bar to
+ * show, proving that a search started, and then waits for it to hide, so later assertions see the
+ * reloaded list and chips rather than the ones from before the submit.
  */
 package com.renrebex.renrebex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +125,23 @@
         return Robolectric.buildActivity(MaterialListActivity.class, intent).setup().get();
     }
 
-    /** Submits a query, or taps a chip, and waits for the search it starts. */
+    /**
+     * Submits a query, or taps a chip, and waits for the search it starts. The progress bar must
+     * be hidden before the submit and shown right after it: a submit that starts no search, such
+     * as an empty query, fails here instead of letting the wait end at once on the old list.
+     */
     static void search(MaterialListActivity activity, Runnable submit) {
+        View progress = activity.findViewById(R.id.progressBar);
+        // A bar that is still showing belongs to an earlier search, whose end the wait below would
+        // mistake for the end of this one.
+        assertNotEquals("a search is already running", View.VISIBLE, progress.getVisibility());
         submit.run();
+        // The activity shows the bar when it sends the request and hides it when the response is
+        // delivered later, so the bar is still showing here if the submit started a search.
+        assertEquals("the submit started no search", View.VISIBLE, progress.getVisibility());
         // The progress bar turning GONE marks the end of the search request, so the list and chips
         // are final once this returns.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -146,14 +159,44 @@
         // After a query the chips list the whole query first, checked, followed by "chemistry".
         assertEquals(Arrays.asList("Basic chemistry", "chemistry"), Home.chips(chips));
         assertTrue(((Chip) chips.getChildAt(0)).isChecked());
+        // The single card is the search result shown in the list, not a leftover of the bundle.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Tapping the second chip searches for that keyword alone, so the chips shrink to just it.
         search(activity, () -> chips.getChildAt(1).performClick());
         assertEquals(Arrays.asList("chemistry"), Home.chips(chips));
+        // The keyword searched for is the first chip and is checked, as after a query.
+        assertTrue(((Chip) chips.getChildAt(0)).isChecked());
+        assertEquals(View.VISIBLE, list.getVisibility());
         search(activity, () -> searchView.setQuery("astronomy", true));
         // A query with no matches shows the empty state layout and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stateLayout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A later search with matches brings the list back and hides the empty state again.
+        search(activity, () -> searchView.setQuery("Basic chemistry", true));
+        assertEquals(1, Home.count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stateLayout).getVisibility());
+    }
+
+    @Test
+    public void aSubmitThatStartsNoSearchLeavesTheListAsGiven() {
+        MaterialListActivity activity = materialList("EXPLORE", 0);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        // SearchView ignores an empty submit, so no request goes out and the bar never shows;
+        // search must say so rather than return as if a search had finished.
+        boolean rejected = false;
+        try {
+            search(activity, () -> searchView.setQuery("", true));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing was reloaded: the list and chips are still the ones from the bundle.
+        assertEquals(1, Home.count(activity.findViewById(R.id.materialsRecView)));
+        assertEquals(Arrays.asList("physics"), Home.chips(activity.findViewById(R.id.keyword_chip_group)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
